The User-Agent header is built in a way that breaks on real device data. Characters outside the Basic Multilingual Plane, such as an emoji in a model name, are encoded one UTF-16 half at a time. That turns them into meaningless question-mark escapes. The encoding also relies on the platform's default charset through a deprecated call. The app version name is appended raw, so a non-ASCII version name yields a header that OkHttp probably refuses, and a missing version name yields " AppVer/null". Every part of the agent should be encoded by whole code point as UTF-8, and a missing version should leave the suffix empty.

Today the interceptor takes either the http.agent property or a hand-built "(Android release;model)" string. It walks that string one char at a time. A char strictly between '\u001f' and '\u007f' is kept. Anything else is passed alone to the one-argument URLEncoder.encode, and the result is appended to a StringBuffer named ua. After that, a separate StringBuilder holding " AppVer/" is filled with packageInfo.versionName and appended to ua unchanged. The debug marker follows. Only the first part of the agent is sanitized, and that sanitizing works on UTF-16 units rather than characters.

The char-by-char loop has a real flaw. A code point above U+FFFF is stored as two surrogate chars. Each surrogate is handed to URLEncoder separately, and a lone surrogate cannot be encoded as UTF-8, so the encoder substitutes a question mark. Take a model name "Pixel 😀", where the emoji is U+1F600, stored as D83D DE00. The present lines probably give "Pixel %3F%3F": the character is gone and two placeholders take its place. What should be sent is the UTF-8 form of the whole code point, "%F0%9F%98%80".

The second issue is the charset. The one-argument URLEncoder.encode is deprecated and uses the platform default. On Android that default is UTF-8 in practice, so an 'é' becomes "%C3%A9" today. Still, the code states no intent, and the output depends on a default rather than on the line itself. I want the charset named explicitly as UTF-8.

The third issue is the version name, which never goes through the filter. OkHttp's Request.Builder.addHeader checks header values and rejects characters outside tab and printable ASCII. A versionName like "1.2-β" would therefore probably make addHeader throw an IllegalArgumentException inside the interceptor, which fails every request. Also, versionName can be null when the manifest declares none. StringBuilder.append(String) with null appends the four letters "null", so the header ends in " AppVer/null". The comment above the try block only mentions the NameNotFoundException case leaving a bare " AppVer/", but the null case quietly produces something different.

I considered keeping URLEncoder and switching to its two-argument form with "UTF-8", while iterating code points instead of chars. That would work, but the String-charset overload throws the checked UnsupportedEncodingException. I would have to catch it and invent a fallback for something that cannot happen, and the Charset overload needs a newer API level than an Android app can assume. Encoding by hand is simpler and has no failure path. For every character this code escapes, which is never alphanumeric, space or ".-*_", URLEncoder's output is exactly "%" followed by two uppercase hex digits per UTF-8 byte. So a small loop over the bytes reproduces the existing escapes exactly. The file already formats MD5 bytes as hex for App-Key, so the idea fits here. That loop produces lowercase, though, and App-Key must not change, so I leave it alone and use an uppercase digit table for the agent.

The plan is a private static helper, appendPrintable, that takes a StringBuilder and a String. A null value appends nothing. Otherwise it walks the value with codePointAt and advances by Character.charCount. A code point strictly between 0x1f and 0x7f is appended as a char. Any other code point is turned back into a String with Character.toChars, encoded with getBytes(StandardCharsets.UTF_8), and each byte is written as '%' plus two digits from a constant table "0123456789ABCDEF". StandardCharsets is already imported for the App-Key digest, so no new import is needed. URLEncoder is no longer used and its import goes.

In intercept, the loop collapses to creating ua and calling appendPrintable on the agent. The version suffix becomes an append of " AppVer/" followed by appendPrintable on versionName, so the intermediate appVerBuilder disappears. I change ua from StringBuffer to StringBuilder so it can be passed to the helper. Nothing shares it across threads, and the later append calls and toString work the same on both. The NameNotFoundException comment is reworded to cover a null version name too. The file's header comment is updated to say that both the agent and the version name are encoded, by code point, as percent-encoded UTF-8.

Some edge cases need checking. A lone surrogate can still appear in malformed input: codePointAt returns the surrogate value itself, charCount is 1, and getBytes produces the replacement byte 0x3F. The output is "%3F", the same as today, so malformed input degrades exactly as before. Tab and other control characters are single bytes, so a tab still becomes "%09". DEL, 0x7f, is outside the kept range and becomes "%7F", again matching URLEncoder. Printable ASCII, including space, is kept as it is, so an ordinary Dalvik http.agent string comes out character for character unchanged.

Some things stay exactly as they are, and I keep them that way on purpose. The User-Agent header is still removed first and added once. The " BuildType/debug" marker is still appended only when NetworkInit.isDebug() is true. App-Key is computed and added in the same way. The Authorization header still takes server.token unchanged. I do not run the token through the helper, because percent-encoding a bearer token would change the credential the server checks.

For callers, nothing changes in how the interceptor is installed: NetworkInit still constructs it with no arguments and adds it to the OkHttp builder. Three observable differences remain, and all of them are intended. Astral characters now arrive as real UTF-8 escapes instead of "%3F%3F". A non-ASCII version name is escaped instead of probably breaking the request. A missing version name gives " AppVer/" instead of " AppVer/null".

Here is a second example. With http.agent "Dalvik/2.1.0 (Linux; U; Android 14; Café)" and versionName "1.2-β" in a release build, the present lines produce "Dalvik/2.1.0 (Linux; U; Android 14; Caf%C3%A9) AppVer/1.2-β", and adding that header probably throws. The new lines produce "Dalvik/2.1.0 (Linux; U; Android 14; Caf%C3%A9) AppVer/1.2-%CE%B2", which is a legal header value.

Tests for appendPrintable should pin down several cases. Pure printable ASCII passes through unchanged. 'é' gives "%C3%A9". Tab gives "%09". U+1F600 gives "%F0%9F%98%80" and not two escapes. A lone high surrogate gives "%3F". Null appends nothing. At the interceptor level, a test with a stubbed chain should check three things: a null versionName ends the agent in exactly " AppVer/", a non-ASCII versionName yields a request that OkHttp accepts, and the App-Key header is still 32 lowercase hex characters.

I keep the helper private and static because it depends on no instance state and nothing outside this class needs it. Adding it changes no public name, and the interceptor keeps its default constructor.

@@ -1,8 +1,9 @@
 /*
  * An application interceptor that replaces User-Agent and App-Key on every request, and adds a
  * bearer Authorization header when the server.token system property is set. The user agent is the
- * http.agent property, or else an Android release and model string, with non-printable characters
- * encoded, followed by the app version name and, in debug builds, a build-type marker. App-Key is
+ * http.agent property, or else an Android release and model string, followed by the app version
+ * name and, in debug builds, a build-type marker; any code point outside printable ASCII in the
+ * agent or the version name is replaced by its percent-encoded UTF-8 bytes. App-Key is
  * the lowercase hex MD5 of today's yyyyMMdd date joined with a fixed salt string. NetworkInit.init
  * must have stored the application first.
  */
@@ -19,7 +20,6 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +27,8 @@
 import java.util.Date;
 
 public class UserAgentInterceptor implements Interceptor {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,21 +45,12 @@
             userAgent = tempBuilder.toString();
         }
         // 非可打印 ASCII 字符需要编码，否则请求头不合法
-        StringBuffer ua = new StringBuffer();
-        for (int i = 0; i < userAgent.length(); i++) {
-            char c = userAgent.charAt(i);
-            // Keeps printable ASCII from 0x20 to 0x7E; a tab or an 'é', for example, is replaced
-            // by its URLEncoder form.
-            if (c > '\u001f' && c < '\u007f') {
-                ua.append(c);
-            } else {
-                ua.append(URLEncoder.encode(String.valueOf(c)));
-            }
-        }
-        StringBuilder appVerBuilder = new StringBuilder(" AppVer/");
+        StringBuilder ua = new StringBuilder();
+        appendPrintable(ua, userAgent);
         Context context = NetworkInit.getApplication();
         String versionName = "";
-        // A NameNotFoundException leaves the version empty, which gives a bare " AppVer/" suffix.
+        // A NameNotFoundException or a null versionName leaves the version empty, which gives a
+        // bare " AppVer/" suffix.
         try {
 
             PackageInfo packageInfo = context.getPackageManager()
@@ -66,8 +59,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // do nothings
         }
-        appVerBuilder.append(versionName);
-        ua.append(appVerBuilder.toString());
+        ua.append(" AppVer/");
+        appendPrintable(ua, versionName);
         if (NetworkInit.isDebug()) {
             ua.append(" BuildType/debug");
         }
@@ -117,4 +110,33 @@
         return chain.proceed(builder.build());
 
     }
+
+    /**
+     * Appends value to out, keeping printable ASCII from 0x20 to 0x7E and replacing every other
+     * code point by the percent-encoded form of its UTF-8 bytes, so that a tab gives "%09", an 'é'
+     * gives "%C3%A9" and a character outside the Basic Multilingual Plane is encoded whole
+     * rather than one surrogate at a time. A null value appends nothing.
+     */
+    private static void appendPrintable(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint > 0x1f && codePoint < 0x7f) {
+                out.append((char) codePoint);
+                continue;
+            }
+            // A lone surrogate has no UTF-8 form and is written as the replacement byte "%3F".
+            byte[] bytes = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
 }
